While a selection is being processed, the vehicle selection screen still takes input. The loading overlay stops touches on the content beneath it, but a keyboard or screen reader can still toggle manuals and press continue. The delete confirmation opens above the overlay, so its OK and Cancel buttons stay live and hide the spinner. A selection can therefore be submitted twice or changed midway.

While loading, rows, the continue button and both confirmation buttons should do nothing and be reported as disabled, and the confirmation should show progress. Idle behaviour should stay as it is.

The only thing that reacts to state.isLoading at present is LoadingOverlay. Both ModalSheetContent and DialogContent compose it after the Column, so it is drawn over the list and the continue button. Nothing under it is told that work is in progress: addManualItems gets only the coordinator and the layoutSpec, and ContinueButton gets those two plus the view model.

The overlay is a Material Surface that matches the size of its parent Box. A Surface swallows touches that land on it, so a finger can't reach a row through the scrim. That protection works by position on screen, though. A hardware keyboard activates whatever holds focus, and an accessibility service invokes the click action of a node directly. Both bypass the overlay, because the toggleable in VehicleSelectionRow is always enabled and the lambda given to BrandButton always calls confirmSelection.

The confirmation dialog is the wider gap, since ordinary touch is enough there. ShowConfirmDeleteDialog is composed outside the Box and opens an AlertDialog in a separate window, so the overlay never covers it. If the view model keeps isConfirmingDeletion set while it applies the deletion, OK and Cancel are both still live during the work. I still have to check how long it keeps that flag, but this screen should not depend on the answer. The spinner also sits in the centre of the content behind the dialog, so the user probably sees no progress and is tempted to press OK again.

Two concrete sequences show the effect. Suppose manual A is ticked, continue has been pressed and isLoading is true, and the focus is on the row for manual B. Pressing Space calls coordinator.toggleSelection(B) today, so the coordinator ends up with A and B although only A was submitted. With the row disabled the key press does nothing and the selection stays at A. In the second sequence the user presses OK and then OK again while isLoading is true. Today that gives two applySelection calls, and with the guard it gives one.

The first sequence may be worse than a wrong tick mark. confirmSelection and applySelection are handed coordinator.selectedView itself and not a copy. If that is a live view, which its name suggests, a toggle during loading changes the very list the view model is working on. Freezing the rows removes that possibility without my having to know how the model stores its selection.

One alternative is to strengthen the overlay, for example by moving focus to it and clearing the semantics of everything below. I don't want that as the main fix, because it would still do nothing for the dialog window, and hiding the whole list from a screen reader is harsher than saying that its controls are disabled. Another option is to hide the confirmation dialog whenever isLoading is true. That would make it vanish on OK and come back if the work ended with isConfirmingDeletion still set, which would be confusing. Passing the loading state to each control is direct and covers every input method.

For the rows, toggleable already has an enabled parameter, so passing false both refuses the click and reports the row as disabled. addManualItems is public, so its new enabled parameter goes last and defaults to true, and a call with two arguments keeps working. I leave BrandCheckbox alone. It is purely visual, and switching it to disabled colours would make every box change tint for the length of a short load, when the scrim already shows that the screen is busy.

The continue button is less straightforward. BrandButton is called with positional arguments, and the literal true after the modifier is probably its enabled flag, but the call doesn't name it. I would rather not hang the fix on that guess. I put the guard in the click lambda, where its effect is certain, and add disabled() to the semantics of the modifier so that the button should also be announced as unavailable. Its look stays the same, and under the scrim that is acceptable.

There is also a timing gap. The isLoading value passed down as a parameter belongs to the last composition, so two quick presses inside one frame could both find the button enabled. The screen calls uiState.collectAsState() with no initial value, which means uiState is a StateFlow and its current value can be read at any moment. A small private helper, unlessLoading, reads uiState.value.isLoading at the moment of the click and runs the action only when it is false. Continue, OK and Cancel all go through it. This closes the gap as long as the view model sets isLoading synchronously, which is probable but worth confirming. The rows rely on enabled alone, so a toggle within that single frame is still possible, and I accept that.

In the dialog both TextButtons get enabled = !isLoading. Cancel has to be included, because dismissing the question after the deletion has started would suggest that the deletion was called off. The labels keep their text and weight. Whether they also look dimmed depends on whether brand.textStyles.body sets a colour of its own, so I don't count on dimming to tell the user anything.

For that reason the dialog shows its own CircularProgressIndicator under the question while loading. The text slot becomes a Column that holds the existing Text and, only when isLoading is true, a spacer and the spinner. I don't give the Column fillMaxWidth, since that could widen the dialog even when idle. Without it the spinner is centred under the text, and the idle dialog keeps its present size.

One assumption in the view model needs checking. If it ever asks for confirmation with isLoading still true and clears the flag only after an answer, both dialog buttons would be disabled for good. That would be an odd state, since the overlay would be spinning while the screen waits for the user, but the new behaviour makes it matter. A smaller side effect is that a row loses keyboard focus when it becomes disabled, so a keyboard user may have to move the focus back once loading ends.

Tests should use a view model whose uiState can be set by hand. With isLoading true, performing the semantic click on a row must leave the selection unchanged, and invoking continue must not call confirmSelection. With isLoading and isConfirmingDeletion both true, OK and Cancel must be reported as disabled, neither applySelection nor dismissDialog may be called, and the dialog must contain a progress indicator. Both ModalSheetContent and DialogContent deserve these cases, because each wires the state separately.

The idle side needs pinning too. With isLoading false, a row click toggles its manual, continue calls confirmSelection once with the coordinator's two values, and OK and Cancel reach applySelection and dismissDialog. A last case should go from loading back to idle and check that the rows respond again, which shows that the lock follows the state and doesn't latch. The comments about the overlay and the dialog also need to say that the overlay stops touches only, so that nobody later takes the enabled flags for redundant.

@@ -5,6 +5,8 @@
  * VehicleSelectionModel. The continue button hands that model's selection to a
  * ManualSelectionViewModel. The view model's uiState drives a loading overlay and a
  * delete-confirmation dialog, and each event on its eventFlow calls onVehicleSelectionComplete.
+ * While uiState.isLoading is set, the rows, the continue button and the buttons of the confirmation
+ * dialog ignore input, so a selection can't be changed or submitted again while it is processed.
  */
 package app.manuals.ui
 
@@ -59,6 +61,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -160,18 +164,20 @@
             // list scrolls instead of pushing the button off screen.
             LazyColumn(Modifier.weight(1f)) {
                 item { Headline(coordinator); Spacer(Modifier.height(16.dp)); SupportingText(); Spacer(Modifier.height(20.dp)) }
-                addManualItems(coordinator, layoutSpec)
+                addManualItems(coordinator, layoutSpec, enabled = !state.isLoading)
             }
             Spacer(Modifier.height(20.dp))
-            ContinueButton(coordinator, viewModel, layoutSpec)
+            ContinueButton(coordinator, viewModel, layoutSpec, state.isLoading)
         }
         // The overlay is composed after the Column, so it is drawn on top of the list and the
-        // button.
+        // button. It can't stop clicks from a keyboard or a screen reader, which is why the rows
+        // and the button get the loading state as well.
         LoadingOverlay(state.isLoading)
     }
-    // The confirmation is a separate AlertDialog window composed outside the Box. It shows for as
-    // long as state.isConfirmingDeletion stays true.
-    if (state.isConfirmingDeletion) ShowConfirmDeleteDialog(coordinator, viewModel) }
+    // The confirmation is a separate AlertDialog window composed outside the Box, so the overlay
+    // never covers it and it needs the loading state too. It shows for as long as
+    // state.isConfirmingDeletion stays true.
+    if (state.isConfirmingDeletion) ShowConfirmDeleteDialog(coordinator, viewModel, state.isLoading) }
 
 /**
  * Dialog layout: unlike the sheet, the headline sits outside the list and stays fixed; only the
@@ -191,14 +197,14 @@
             // list area; three rows of about 70dp (210dp) still get 240dp.
             LazyColumn(Modifier.weight(1f, fill = false).heightIn(min = 240.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { SupportingText() }
-                addManualItems(coordinator, layoutSpec)
+                addManualItems(coordinator, layoutSpec, enabled = !state.isLoading)
             }
             Spacer(Modifier.height(20.dp))
-            ContinueButton(coordinator, viewModel, layoutSpec)
+            ContinueButton(coordinator, viewModel, layoutSpec, state.isLoading)
         }
         LoadingOverlay(state.isLoading)
     }
-    if (state.isConfirmingDeletion) ShowConfirmDeleteDialog(coordinator, viewModel) }
+    if (state.isConfirmingDeletion) ShowConfirmDeleteDialog(coordinator, viewModel, state.isLoading) }
 
 @Composable fun SupportingText() { val brand = LocalBrandTheme.current; Text(stringResource(R.string.vehicle_selection_instructions), color = Color(brand.colors.textPrimary.toULong()), textAlign = TextAlign.Center, style = brand.textStyles.body) }
 
@@ -210,24 +216,46 @@
 
 /**
  * Rows are keyed by VIN, so per-row state such as the loaded cover image follows its manual when
- * the list changes. Two manuals sharing a VIN would break LazyColumn's unique-key rule.
- */
-fun LazyListScope.addManualItems(coordinator: VehicleSelectionModel, layoutSpec: VehicleSelectionLayoutSpec) { items(coordinator.manuals, key = { it.vin }) { m -> VehicleSelectionRow(m, coordinator.selectedView.contains(m), { coordinator.toggleSelection(m) }, layoutSpec) } }
+ * the list changes. Two manuals sharing a VIN would break LazyColumn's unique-key rule. With
+ * enabled = false the rows still show their selection, but none of them can be toggled.
+ */
+fun LazyListScope.addManualItems(
+    coordinator: VehicleSelectionModel,
+    layoutSpec: VehicleSelectionLayoutSpec,
+    enabled: Boolean = true,
+) {
+    items(coordinator.manuals, key = { it.vin }) { m ->
+        VehicleSelectionRow(
+            manual = m,
+            checked = coordinator.selectedView.contains(m),
+            enabled = enabled,
+            onCheckedChange = { coordinator.toggleSelection(m) },
+            layoutSpec = layoutSpec,
+        )
+    }
+}
 
 /**
  * The whole row is the toggle, with the Checkbox role, so a tap anywhere on it calls
  * onCheckedChange. The checked value is always read back from the coordinator, never held locally.
+ * A disabled row looks the same, but ignores every kind of click and is announced as disabled.
  */
 @Composable private fun VehicleSelectionRow(
     manual: Manual,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: () -> Unit,
     layoutSpec: VehicleSelectionLayoutSpec,
 ) { val brand = LocalBrandTheme.current; val ctx = LocalContext.current
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = layoutSpec.rowMinHeight)
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onCheckedChange() })
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() },
+            )
             .padding(vertical = layoutSpec.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -273,35 +301,96 @@
 
 /**
  * Compact layouts stretch the button to full width; otherwise it is capped at 310dp and centered
- * by the Box. The label is uppercased only when layoutSpec.uppercaseLabels is set.
+ * by the Box. The label is uppercased only when layoutSpec.uppercaseLabels is set. While isLoading
+ * is true the button keeps its look under the overlay, but its semantics are marked disabled and a
+ * click does nothing.
  */
 @Composable private fun ContinueButton(
     coordinator: VehicleSelectionModel,
     viewModel: ManualSelectionViewModel,
     layoutSpec: VehicleSelectionLayoutSpec,
+    isLoading: Boolean,
 ) { val brand = LocalBrandTheme.current
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val base = stringResource(R.string.continue_button); val t = if (layoutSpec.uppercaseLabels) base.uppercase() else base
         BrandButton(
-            Modifier.then(if (layoutSpec.isCompact) Modifier.fillMaxWidth() else Modifier.widthIn(max = 310.dp).fillMaxWidth()), true,
+            Modifier
+                .then(if (layoutSpec.isCompact) Modifier.fillMaxWidth() else Modifier.widthIn(max = 310.dp).fillMaxWidth())
+                .semantics { if (isLoading) disabled() },
+            true,
             t, null,
             (BrandButtonStyle.Companion as BrandButtonStyle.Companion).getDefaultSolid().invoke(currentComposer, 0),
             Color(brand.brandColors.primary.toULong()),
             56.dp.value,
             layoutSpec.brandSpacing, false,
-            { viewModel.confirmSelection(coordinator.selectedView as List<Manual>, coordinator.selectedManuals) }, currentComposer, 0, 8 or 256
+            {
+                viewModel.unlessLoading {
+                    confirmSelection(coordinator.selectedView as List<Manual>, coordinator.selectedManuals)
+                }
+            },
+            currentComposer, 0, 8 or 256
         )
     } }
 
 /**
  * OK passes the same two arguments to applySelection that the continue button passed to
  * confirmSelection; Cancel calls dismissDialog. The empty onDismissRequest ignores back presses
- * and outside taps. Both labels are uppercased regardless of layoutSpec.uppercaseLabels.
- */
-@Composable private fun ShowConfirmDeleteDialog(coordinator: VehicleSelectionModel, viewModel: ManualSelectionViewModel) { val brand = LocalBrandTheme.current; AlertDialog(onDismissRequest = { }, confirmButton = { TextButton(onClick = { viewModel.applySelection(coordinator.selectedView as List<Manual>, coordinator.selectedManuals) }) { Text(stringResource(R.string.btn_label_ok).uppercase(), fontWeight = FontWeight.Bold, style = brand.textStyles.body) } }, dismissButton = { TextButton(onClick = { viewModel.dismissDialog() }) { Text(stringResource(R.string.cancel).uppercase(), fontWeight = FontWeight.Bold, style = brand.textStyles.body) } }, text = { Text(stringResource(R.string.vehicle_selection_delete_confirmation)) }) }
+ * and outside taps. Both labels are uppercased regardless of layoutSpec.uppercaseLabels. While
+ * isLoading is true both buttons are disabled, and a spinner is shown below the question because
+ * this window hides the one in LoadingOverlay.
+ */
+@Composable private fun ShowConfirmDeleteDialog(
+    coordinator: VehicleSelectionModel,
+    viewModel: ManualSelectionViewModel,
+    isLoading: Boolean,
+) {
+    val brand = LocalBrandTheme.current
+    AlertDialog(
+        onDismissRequest = { },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    viewModel.unlessLoading {
+                        applySelection(coordinator.selectedView as List<Manual>, coordinator.selectedManuals)
+                    }
+                },
+                enabled = !isLoading,
+            ) {
+                Text(stringResource(R.string.btn_label_ok).uppercase(), fontWeight = FontWeight.Bold, style = brand.textStyles.body)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { viewModel.unlessLoading { dismissDialog() } },
+                enabled = !isLoading,
+            ) {
+                Text(stringResource(R.string.cancel).uppercase(), fontWeight = FontWeight.Bold, style = brand.textStyles.body)
+            }
+        },
+        text = {
+            Column {
+                Text(stringResource(R.string.vehicle_selection_delete_confirmation))
+                if (isLoading) {
+                    Spacer(Modifier.height(16.dp))
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Runs action only if the view model is not loading right now. The flow's value is read at click
+ * time because the state of the last composition can lag behind it, and a second press within the
+ * same frame would still find the button enabled.
+ */
+private inline fun ManualSelectionViewModel.unlessLoading(action: ManualSelectionViewModel.() -> Unit) {
+    if (!uiState.value.isLoading) action()
+}
 
 /**
  * matchParentSize takes the Box's size without changing how the Box measures, so the 20% scrim and
- * centered spinner cover exactly the content beneath.
+ * centered spinner cover exactly the content beneath. The Surface stops touches only; clicks from a
+ * keyboard or a screen reader have to be refused by the controls themselves.
  */
 @Composable private fun BoxScope.LoadingOverlay(visible: Boolean) { if (visible) Surface(Modifier.matchParentSize(), color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.2f)) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } } }
